Filling a template with a multi-line value, such as an address or a remark typed over several lines, puts the whole value on one line in the output document. The newline characters end up inside the document's text instead of becoming real line breaks. The same flattening hits paragraphs in the template that already contain manual line breaks or tab stops next to a placeholder, because their layout is rebuilt as plain text. Newlines in values and in the template should come out as Word line breaks, and tabs as tab stops, so that multi-line fields print as intended.

Today `replaceInParagraph` takes `p.getText()`, runs `substitute` over it and writes the result into the first run with a single `first.setText(replaced)`. Before that it deliberately strips the first run's text, tab, break and carriage-return elements, and then removes every later run. This collapses a placeholder split across runs, but it leaves one run holding one text element. Everything the paragraph contained ends up in that element.

This loses structure in two ways. First, POI's paragraph text renders tab elements as "\t" and break or carriage-return elements as "\n". So a template paragraph such as a label, a tab, then `${name}` comes back as "label\t${name}". After the rewrite the tab is a plain character inside the text element, no longer a tab element, and the original tab and break elements have just been deleted. Second, a value from `vars` that contains "\n" is written the same way. Word does not treat a newline inside a text element as a line break, so the value shows on a single line. The cause is the same in both cases: the rewrite turns everything into one text node.

The fix belongs where the text is written back. I want a small private helper that takes the run and the final string and walks it character by character. It collects ordinary characters into a segment. At "\t" it flushes the segment with `setText` and calls `addTab`. At "\n" or "\r" it flushes and calls `addBreak`. A "\r" directly followed by "\n" counts as one break, so Windows-style values do not produce a blank line. At the end it flushes whatever segment is left. `setText` without a position, `addBreak` and `addTab` all append to the run's content, so the elements come out in text order. That is also why the existing clearing loops stay as they are. The comment above the run removal says the clearing exists because `setText` appends, and I extend it to cover the break and tab calls.

I could split the value on newlines inside `substitute` or produce separate runs per line. Both are worse. `substitute` works on plain strings, and it has to keep doing so, because the whole-paragraph substitution is what makes placeholders split across runs match. Separate runs would also lose the reason for writing into the first run, which is to keep its font, size, bold and colour for the whole paragraph. Break and tab elements inside that one run inherit its formatting automatically. The branch where the paragraph has no runs at all currently does `p.createRun().setText(replaced)`. It gets the same helper so both paths behave alike.

Edge cases. An empty substituted string produces no text element at all, because empty segments are never flushed. The run is simply empty, which Word accepts. A trailing newline gives a final break with nothing after it, which is a visible empty line, and that is what the value asked for. Leading or trailing spaces in a segment are still kept, because `setText` marks the text element to preserve spaces as before. Paragraphs without any placeholder are still skipped before any of this runs, so their tabs and breaks are never touched. Substitution itself is unchanged. A missing key still becomes the empty string, and `quoteReplacement` still protects `$` and backslashes in values.

Two examples. Take the paragraph "地址：${addr}" with addr = "北京市\n海淀区". Today the first run gets one text element, "地址：北京市\n海淀区", which displays on one line. With the helper the run holds a text element "地址：北京市", a break, then a text element "海淀区", and the value displays on two lines. Take a paragraph of runs "姓名", a tab, then "${name}" with name = "Ann". Today the result is one text element "姓名\tAnn" and no tab element. With the helper it becomes "姓名", a tab element, then "Ann".

Callers pass plain string maps, and they keep doing so. The only visible difference is the layout of values or template paragraphs that contain newlines or tabs. I update the file's header comment and the javadoc of `replaceInParagraph` to describe this, since both currently say only that the text is written into the first run.

A test should render a small document and read it back. Reading the paragraph text alone is not enough, because `getText` returns "\n" both for a newline inside a text element and for a break element. The test should instead assert on the first run's underlying run element. For the address example that is two text elements and one break element. For the tab example it is one tab element. A value written with "\r\n" should yield exactly one break.

@@ -3,7 +3,8 @@
  * opens the output file. render then loads the document, rewrites every top-level paragraph and
  * every table, recursing into nested tables, and writes the result. In each paragraph that has
  * placeholders, the full text is substituted from the map in one pass and written back into the
- * first run, and the other runs are removed.
+ * first run, with each newline written as a line break and each tab as a tab element, and the
+ * other runs are removed. A value containing newlines therefore spans several lines in Word.
  */
 package com.welsatec.app.utils;
 
@@ -107,7 +108,9 @@
      * 段落级替换：
      *  - 段落不含 ${xxx} 时跳过；
      *  - 否则对整段文本替换占位符，写入首个 run，删除其余 run
-     *    （占位符被拆到多个 run 时也能命中，代价是丢失后续 run 的独立格式）。
+     *    （占位符被拆到多个 run 时也能命中，代价是丢失后续 run 的独立格式）；
+     *  - 写入时 \n（及 \r\n、单独的 \r）转为 Word 换行，\t 转为制表符，
+     *    因此多行变量值与模板原有的换行、制表位都能正确显示。
      */
     private static void replaceInParagraph(XWPFParagraph p, Map<String, String> vars) {
         String text = p.getText();
@@ -118,7 +121,7 @@
         String replaced = substitute(text, vars);
         List<XWPFRun> runs = p.getRuns();
         if (runs.isEmpty()) {
-            p.createRun().setText(replaced);
+            writeRunText(p.createRun(), replaced);
             return;
         }
         /* 保留首 run 的字号/加粗/颜色等格式，把全段文本写进去，删除后续 run 元素 */
@@ -128,12 +131,41 @@
         while (first.getCTR().sizeOfBrArray() > 0) first.getCTR().removeBr(0);
         while (first.getCTR().sizeOfCrArray() > 0) first.getCTR().removeCr(0);
         // The first run's text, tab, break and carriage-return elements were cleared above because
-        // setText without a position appends a new element. Later runs are then removed from the
-        // end so indices stay valid.
+        // setText without a position, addBreak and addTab all append new elements. Later runs are
+        // then removed from the end so indices stay valid.
         for (int i = runs.size() - 1; i >= 1; i--) {
             p.removeRun(i);
         }
-        first.setText(replaced);
+        writeRunText(first, replaced);
+    }
+
+    /**
+     * 把文本按顺序写入 run：\n、\r\n、单独的 \r 写为换行（w:br），\t 写为制表符（w:tab），
+     * 其余字符按段写入 w:t。调用前 run 内原有的 t/tab/br/cr 须已清空，否则新内容追加在其后。
+     */
+    private static void writeRunText(XWPFRun run, String text) {
+        StringBuilder seg = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                seg.append(c);
+                continue;
+            }
+            if (seg.length() > 0) {
+                run.setText(seg.toString());
+                seg.setLength(0);
+            }
+            if (c == '\t') {
+                run.addTab();
+            } else {
+                run.addBreak();
+                /* \r\n 只算一次换行 */
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            }
+        }
+        if (seg.length() > 0) {
+            run.setText(seg.toString());
+        }
     }
 
     /** 把文本中所有 ${xxx} 替换为 vars[xxx]（缺失 key 置空）。 */
